A recording that is playing stops, loses its position and goes back to the play icon as soon as its row is bound again, for example after scrolling away and returning. If it finishes while scrolled away, the finished state (play icon, full bar, full time) can land on whichever recording now uses those views. A playing recording should play on through such a redraw, with icon, seek bar and times matching it, and its progress and completion should only appear on its own row. Changing the selection or edit mode should still stop playback, as it does now.

The trouble starts in onBindViewHolder. Every bind calls initMediaPlayer without asking what the bean's player is doing, and the comment above the call admits that rebinding a row loses its playback position. A little further down, the bind sets playing to null if it refers to this row's player and puts the play icon back. RecyclerView binds a row whenever it needs to, not only when the data changes, so a user who scrolls a playing recording away and back silences it without having touched the player.

The second half is the completion listener. It writes to playIv, seekBar, timeTv and playtimeTv, the views handed over when the row was bound. Once the row has scrolled off, those views may belong to another recording, and nothing in the listener checks that. The progress thread does check: it compares the player at holder.adapterPosition with mp and skips the update on a mismatch. It is tied to the holder it was started with, though, so even if the player survived a rebind onto a different holder, its row would receive no further progress.

Both halves come from the same assumption, that a player and its views stay paired for as long as it plays. I want the adapter to remember which holder each player was last bound to, and to have the progress thread and the completion listener ask for the current row when they have something to draw. The lookup keeps the adapterPosition comparison the thread already uses, so a recycled holder yields no row and nothing is painted on a stranger.

I considered starting a fresh progress thread on every bind and installing a fresh completion listener on the kept player. That works only if the old thread is reliably ended, and two quick binds could leave a pair of threads polling the same player. Looking the row up lets the one existing thread carry on: its loop condition, playing === mp, stays true across the bind, and the next pass finds the new views. The completion listener needs no reinstalling for the same reason.

The decision to keep a player has to be narrow. It must be the one in playing, it must have a remembered row, and isPlaying must be true. A player paused from elsewhere while playing still refers to it is therefore prepared again, as happens now. On a released player isPlaying throws IllegalStateException; I treat that as not playing, so the row goes through initMediaPlayer and its existing try block instead of failing the bind. A null player is excluded first, because otherwise a null playing would compare equal to it.

Selection and edit mode need care. Today setSelectIndex redraws the whole list, and that redraw stops the playing row as a side effect; the fragment likewise calls notifyDataSetChanged alongside setEditFlag. If playback simply survived every bind, a recording could go on sounding after its seek panel had been hidden, probably along with the controls. So both methods forget the remembered rows, and the redraw that follows resets the player exactly as now. I leave playing itself alone there, so that starting another row can still pause a recording that is off screen and has not been bound again. onStopPlayer clears playing, so a bind after it also still resets.

Take a recording of 180000 ms that has reached 65000 ms when its row is bound again. Under the present lines the player is prepared from the start, playing becomes null, the progress thread ends and the icon is record_play_button. Under the new lines the player is left untouched, the bar gets a maximum of 180000 and a progress of 65000, the two labels show getMusicTime of those values, and the icon is record_suspend_button. The thread's next pass then moves this row's bar on from there.

Now take the same recording finishing while its former holder shows another one. At present that other row gets the play icon, a bar filled to 180000 and both labels set to the finished recording's length. With the lookup, playing is still cleared first, so the progress thread ends, and then the listener returns because no row matches. When the finished row comes back, isStillPlaying is false and the bind prepares it afresh.

Some smaller things follow. runPlayer no longer needs the holder or the two views, and initMediaPlayer no longer needs the elapsed label or the icon, so those parameters go; both functions are private, so no caller is affected. The remembered rows are read and written only on the UI thread, since the progress thread does its lookup inside runOnUiThread. The header comment and the one on runPlayer currently describe every bind as a reset and have to be corrected.

A test should pin down four things: binding a playing row onto a second holder leaves the player running and shows its position there; a later progress pass updates the second holder and not the first; completion after the first holder has gone to another bean leaves that bean's views alone; and setSelectIndex in edit mode with a new position still ends with the player reset and the play icon shown. Binding a paused row should also still prepare it from the start, because keeping paused positions is not part of this.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded audio files, and each AudioFeedBean carries its own MediaPlayer. Binding a row
- * stops and resets that player, then prepares it from audioNamePath plus the bean's filePath. The
+ * stops and resets that player, then prepares it from audioNamePath plus the bean's filePath,
+ * unless the player is still playing; then the row only takes over its current state. The
  * prepare and completion listeners fill in the row's total time and seek bar. Tapping play starts
  * or pauses the player, and the playing field keeps only one player active. runPlayer's background
  * thread pushes progress to the row once a second for as long as that player stays in playing. In
@@ -65,6 +66,12 @@
      */
     private var playing: MediaPlayer? = null
 
+    /**
+     * The row each player was last bound to. A playing player without an entry is reset by its
+     * next bind, which is how a change of selection or edit mode stops it.
+     */
+    private val rows = HashMap<MediaPlayer, ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val dataBean = dataList[position]
@@ -83,9 +90,11 @@
         val startTime_tv = holder.itemView.findViewById<TextView>(R.id.startTime_tv)
         val play_iv = holder.itemView.findViewById<ImageView>(R.id.play_iv)
         val seekBar = holder.itemView.findViewById<SeekBar>(R.id.seekBar)
-        // Each bind re-prepares the bean's player from the start, so rebinding a row loses its
-        // playback position.
-        initMediaPlayer(mediaPlayer, audioTestPath, fileName,time_tv,startTime_tv,play_iv, seekBar)
+        // A row that is still playing keeps its player and position; any other bind re-prepares
+        // the bean's player from the start.
+        val keepsPlaying = isStillPlaying(mediaPlayer)
+        mediaPlayer?.let { rows[it] = holder }
+        if (!keepsPlaying) initMediaPlayer(mediaPlayer, audioTestPath, fileName, time_tv, seekBar)
 
         if (isEdit) {
             if (isSelect == position){
@@ -97,10 +106,17 @@
             holder.itemView.findViewById<LinearLayout>(R.id.seek_rlt).visibility = View.GONE
         }
 
-        // Rebinding the playing row ends its progress thread; the player was just stopped and
-        // reset, so the row shows the play icon again. Other rows play on.
-        if (playing === mediaPlayer) playing = null
-        play_iv.setImageResource(R.mipmap.record_play_button)
+        if (keepsPlaying) {
+            val currentPosition = mediaPlayer!!.currentPosition
+            seekBar.max = mediaPlayer.duration
+            time_tv.text = FeedCtrl.getMusicTime(mediaPlayer.duration)
+            seekBar.progress = currentPosition
+            startTime_tv.text = FeedCtrl.getMusicTime(currentPosition)
+        } else if (playing === mediaPlayer) {
+            // The player was just reset, so its progress thread has to end. Other rows play on.
+            playing = null
+        }
+        play_iv.setImageResource(if (keepsPlaying) R.mipmap.record_suspend_button else R.mipmap.record_play_button)
         holder.itemView.findViewById<ImageView>(R.id.play_iv).setOnClickListener {
             // This requires the bean to hold a non-null MediaPlayer, or the tap throws.
             dataBean.mediaPlayer!!.let {
@@ -116,7 +132,7 @@
                     // Setting playing before runPlayer starts means the thread's loop condition
                     // holds on its first check.
                     playing = it
-                    runPlayer(ctx,it, holder, holder.itemView.findViewById<TextView>(R.id.startTime_tv),holder.itemView.findViewById<SeekBar>(R.id.seekBar))
+                    runPlayer(ctx, it)
                 }
 
             }
@@ -160,28 +176,45 @@
     /**
      * The thread waits 1.2 s before the first update, then posts one UI update per second. It
      * stops once playing no longer refers to mp, whether through a pause, another row starting,
-     * completion, a rebind or onStopPlayer.
-     */
-    private fun runPlayer(ctx: Activity,mp: MediaPlayer, holder: ViewHolder, starttimeTv: TextView?, seekBar: SeekBar?) {
+     * completion, a bind that resets mp or onStopPlayer.
+     */
+    private fun runPlayer(ctx: Activity, mp: MediaPlayer) {
         thread {
             SystemClock.sleep(1200)
             while (playing === mp) {
                 ctx.runOnUiThread {
-                    // A row scrolled away may have its views rebound to another recording.
-                    if (dataList.getOrNull(holder.adapterPosition)?.mediaPlayer !== mp) return@runOnUiThread
+                    val row = rowOf(mp) ?: return@runOnUiThread
                     // currentPosition is in milliseconds, matching the seek bar max set from the
                     // duration. For example, 65000 ms moves the bar to 65000 and is passed to
                     // FeedCtrl.getMusicTime for the elapsed-time text.
                     val currentPosition = mp.currentPosition
-                    seekBar?.progress = currentPosition
+                    row.findViewById<SeekBar>(R.id.seekBar).progress = currentPosition
                     val musicTime = FeedCtrl.getMusicTime(currentPosition)
-                    starttimeTv?.text = musicTime
+                    row.findViewById<TextView>(R.id.startTime_tv).text = musicTime
                 }
                 SystemClock.sleep(1000)
             }
         }
     }
-    private fun initMediaPlayer(mediaPlayer: MediaPlayer?, audioNamePath: String?, fileName: String, timeTv: TextView,playtimeTv: TextView, playIv: ImageView, seekBar: SeekBar) {
+    /**
+     * The views that show mp now, or null when its row was recycled or rebound to another recording.
+     */
+    private fun rowOf(mp: MediaPlayer): View? {
+        val holder = rows[mp] ?: return null
+        return if (dataList.getOrNull(holder.adapterPosition)?.mediaPlayer === mp) holder.itemView else null
+    }
+
+    private fun isStillPlaying(mp: MediaPlayer?): Boolean {
+        if (mp == null || playing !== mp || !rows.containsKey(mp)) return false
+        return try {
+            mp.isPlaying
+        } catch (e: IllegalStateException) {
+            // A released player cannot be kept; initMediaPlayer handles its failure.
+            false
+        }
+    }
+
+    private fun initMediaPlayer(mediaPlayer: MediaPlayer?, audioNamePath: String?, fileName: String, timeTv: TextView, seekBar: SeekBar) {
         LOG.e("fileName :$fileName")
 
         try {
@@ -207,17 +240,20 @@
                     // Only the finished player clears playing, so another row that started
                     // meanwhile keeps its progress thread running.
                     if (playing === it) playing = null
-                    playIv.setImageResource(R.mipmap.record_play_button)
+                    // The recording may have moved to other views since this listener was set.
+                    val row = rowOf(it) ?: return@setOnCompletionListener
+                    row.findViewById<ImageView>(R.id.play_iv).setImageResource(R.mipmap.record_play_button)
                     val duration = it.duration
 
                     //播放结束，更新播放时间
-                    seekBar.setMax(duration)//音乐时间设置成最大值
+                    val bar = row.findViewById<SeekBar>(R.id.seekBar)
+                    bar.setMax(duration)//音乐时间设置成最大值
                     // On completion, the bar is filled and both time labels show the full
                     // duration.
                     val musicTime = FeedCtrl.getMusicTime(duration)
-                    timeTv.text = musicTime //最大时间
-                    seekBar.setProgress(duration)//播放最长时间
-                    playtimeTv.text = musicTime //进度时间最大值
+                    row.findViewById<TextView>(R.id.time_tv).text = musicTime //最大时间
+                    bar.setProgress(duration)//播放最长时间
+                    row.findViewById<TextView>(R.id.startTime_tv).text = musicTime //进度时间最大值
                 }
                 //准备时监听
                 md.setOnPreparedListener {
@@ -247,6 +283,8 @@
     fun setEditFlag(isEdit: Boolean) {
         this.isEdit = isEdit
         isSelect = -1
+        // The caller's refresh then resets a playing row instead of keeping it.
+        rows.clear()
     }
 
     fun setSelectIndex(position: Int) {
@@ -254,6 +292,8 @@
         // notifyDataSetChanged also hides the panel on the row that was selected before.
         if(isEdit && isSelect !=position){
             isSelect = position
+            // Without its entry, a playing row is reset by this redraw.
+            rows.clear()
             notifyDataSetChanged()
         }
     }
